Reading an ActionTextData ignores a decoder that announces its input is strictly ordered. deserialize still asks for an element index before every value and once more at the end, so a positional format pays for bookkeeping it has said it does not need, and a minimal one that keeps no index cannot be read at all. When the decoder makes that announcement, text, detailText and icon should be read straight through in descriptor order, with no index lookups. Decoders that do not make it must be read as they are today, with the same results and the same exception for an unexpected index.

The deserialize function has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, branches on 0, 1, 2 or DECODE_DONE, and throws UnknownFieldException for anything else. That suits a keyed format, where elements may come in any order or be absent. It never consults the other protocol CompositeDecoder offers, where decodeSequentially returning true tells the serializer that every element is present in descriptor order and that it may decode them directly.

The cause is simply that the question is not asked. A positional decoder can answer true and nothing here notices, so it has to run a counter for the sake of this one structure. The library expects such decoders to support index lookups as well, so I see this mostly as wasted work and not as wrong data. Still, a small positional decoder that leaves out the counter fails at the first decodeElementIndex call, even though it has declared exactly how it wants to be read.

Take an ordered input holding a text, a detailText and an icon. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and then DECODE_DONE, and bitField0 grows from 0x1 to 0x3 to 0x7. Under the new lines decodeSequentially is asked once, the three values are decoded at indices 0, 1 and 2, and bitField0 is set to 0x7 in one step. The constructor receives the same four arguments, with no index calls spent on getting there.

Now take a keyed input with only text and icon. Its decoder keeps the default answer of false, so the loop runs as before: index 0 sets 0x1, index 2 sets 0x4, the mask ends at 0x5 and detailText stays null. That path has to survive untouched, including the UnknownFieldException for a stray index, because it is the only one that can describe an absent element.

The mask deserves some care on the ordered path. ActionTextData checks bit 0x1 to decide whether the required text was supplied, so leaving bitField0 at 0 would make a perfectly good value look as if it had no text. Setting all three bits is also the truthful answer, since a sequential decoder promises every element. An optional element with nothing in it arrives as an explicit null at its position, so its bit is set while the value is null, which is what the loop produces for an explicit null as well.

I considered an early return from the ordered branch, which would leave the loop at its current indentation. It would mean a second endStructure call and a second ActionTextData construction, and those are easy to let drift apart. An if and else that only fill the local variables and the mask keep one closing sequence for both paths, and I prefer that even though the loop moves one level deeper. Another idea, driving the existing when from a local counter, would remove the index calls but bury a straight read of three elements inside a loop that no longer needs to be one.

On the ordered path I do not pass a previous value to the decode calls. The loop passes text, detailText and icon because an index may turn up twice and a format may want to merge with what it has already read. In a strictly ordered read each position is visited once, so the previous value would always be null, which is the default for that parameter anyway.

The writing side needs no new logic, but it does carry a condition worth stating. serialize leaves out detailText when it is null and shouldEncodeElementDefault returns false. If a positional format answered that way, an icon written after the gap would be read back as detailText. The answer belongs to the format, so the right place for this is the comment beside that check. For the same reason the comment at the descriptor should say that the addElement order is now also a read order, and the file header should describe both ways of arriving at the mask.

decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts. That needs one import and a longer annotation. Nothing in the signature of deserialize changes, and the nullable wrapper that ActionListDataSerializer puts around this serializer keeps working as it does now. RichTextSerializer and IconWrapperSerializer decode their own structures, and whether they heed the same announcement still has to be checked separately.

One difference is visible to a decoder that declares ordered input but then supplies fewer than three elements. Today its index lookup can end the loop early with DECODE_DONE; afterwards the remaining elements are requested regardless and the decoder probably fails on them. That breaks the decoder's own promise, so I accept it.

A test should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that all three values come back, once with everything filled and once with detailText and icon null. Beside it, a keyed decoder should be fed icon before text with no detailText, to pin the 0x5 case, and one that returns an index such as 3 should still end in UnknownFieldException.

@@ -2,14 +2,16 @@
  * Converts ActionTextData to and from a three-element structure: a required text, plus an optional
  * detailText and an optional icon. The text elements reuse RichTextSerializer and the icon uses
  * IconWrapperSerializer. The descriptor indices 0 to 2 are shared by the descriptor, deserialize
- * and serialize. Decoding sets one mask bit per element seen and passes that mask to the
- * ActionTextData constructor.
+ * and serialize. Decoding passes a mask with one bit per element seen to the ActionTextData
+ * constructor. A decoder that reads strictly in order supplies every element, so all three bits
+ * are set at once; any other decoder is asked for the index of each element in turn.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionTextData
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.IconWrapper
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,14 +23,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ActionTextDataSerializer: GeneratedSerializer<ActionTextData> {
 
     override val descriptor: SerialDescriptor
 
     init {
         // The count of 3 must match the three addElement calls and the indices 0 to 2 handled
-        // below.
+        // below. The order of the calls is also the order in which sequential decoders are read.
         val serialDesc = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionTextData", this, 3)
         // text is the only required element; detailText and icon are optional.
         serialDesc.addElement("text", false)
@@ -57,26 +59,35 @@
         var icon: IconWrapper? = null
         // one bit per field seen in the input
         var bitField0 = 0
-        // Reads elements until DECODE_DONE. Each case stores the value and sets its bit. For
-        // example, text plus icon gives 0x1 or 0x4 = 0x5, with detailText left null. A missing
-        // text is not rejected here.
-        loop@ while (true) {
-            // Any index other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
-            when (val index = streamInput.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    text = streamInput.decodeSerializableElement(serialDesc, 0, RichTextSerializer, text)
-                    bitField0 = bitField0 or 0x1
+        if (streamInput.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested and all
+            // three bits are set. An empty optional element arrives as an explicit null.
+            text = streamInput.decodeSerializableElement(serialDesc, 0, RichTextSerializer)
+            detailText = streamInput.decodeNullableSerializableElement(serialDesc, 1, RichTextSerializer)
+            icon = streamInput.decodeNullableSerializableElement(serialDesc, 2, IconWrapperSerializer)
+            bitField0 = 0x7
+        } else {
+            // Reads elements until DECODE_DONE. Each case stores the value and sets its bit. For
+            // example, text plus icon gives 0x1 or 0x4 = 0x5, with detailText left null. A missing
+            // text is not rejected here.
+            loop@ while (true) {
+                // Any index other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
+                when (val index = streamInput.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        text = streamInput.decodeSerializableElement(serialDesc, 0, RichTextSerializer, text)
+                        bitField0 = bitField0 or 0x1
+                    }
+                    1 -> {
+                        detailText = streamInput.decodeNullableSerializableElement(serialDesc, 1, RichTextSerializer, detailText)
+                        bitField0 = bitField0 or 0x2
+                    }
+                    2 -> {
+                        icon = streamInput.decodeNullableSerializableElement(serialDesc, 2, IconWrapperSerializer, icon)
+                        bitField0 = bitField0 or 0x4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    detailText = streamInput.decodeNullableSerializableElement(serialDesc, 1, RichTextSerializer, detailText)
-                    bitField0 = bitField0 or 0x2
-                }
-                2 -> {
-                    icon = streamInput.decodeNullableSerializableElement(serialDesc, 2, IconWrapperSerializer, icon)
-                    bitField0 = bitField0 or 0x4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         streamInput.endStructure(serialDesc)
@@ -89,7 +100,8 @@
         // text is written unconditionally because it is required.
         streamOutput.encodeSerializableElement(serialDesc, 0, RichTextSerializer, value.text)
         // detailText is skipped when it is null and the format does not encode defaults, so on
-        // decode it stays null and 0x2 stays unset.
+        // decode it stays null and 0x2 stays unset. A format that decodes sequentially has to
+        // encode defaults, or the element after a skipped one is read in the wrong place.
         if (streamOutput.shouldEncodeElementDefault(serialDesc, 1) || value.detailText != null) {
             streamOutput.encodeNullableSerializableElement(serialDesc, 1, RichTextSerializer, value.detailText)
         }
